Two JsSdkEntity objects can only be compared as a whole, so the same SDK offered under a different url counts as a different one. Callers need to ask whether two entities carry the same hash and encrypted_hash regardless of url, so that a moved address need not look like new content. An entity without a hash must never count as a match. Existing equality must stay as it is.

The only comparison I see here is equals, and it is strict: it returns false as soon as url differs, before it looks at hash, and finishes with encrypted_hash. That is right for value equality, but it answers a different question from "is this the same content?". The url says where something is fetched from, while the two hashes probably identify what is fetched. If only the address changes, equals reports a difference, and a caller relying on it would probably treat content it already has as new.

I don't want to loosen equals. The header comment promises that instances with equal strings compare equal and hash alike, and collections may depend on that. Dropping url from equals would also force a matching change in hashCode and would silently alter results for existing callers. A separate method, hasSameHashes, leaves those results alone and lets the caller choose. Taking the other entity as its argument also keeps it from looking like a bean property to any serializer that inspects accessors.

Missing data is where the rule needs care. In equals two nulls count as equal, which is sensible for values but wrong as evidence of identical content: two entities that both lack a hash tell us nothing. So a null or empty hash gives false, even when an entity is compared with itself. For encrypted_hash I keep the null-safe comparison that equals uses, so both sides lacking it is acceptable once hash has matched, and one side lacking it is not. Whether encrypted_hash can vary while the content stays the same has to be checked; requiring both to match is the cautious choice, since a wrong false probably costs only a repeated fetch. Comparison stays case-sensitive, as in equals.

Take one entity with url "a/sdk.js", hash "h1" and encrypted_hash "e1", and another with url "b/sdk.js" and the same two hashes. Today equals gives false, and it still does; hasSameHashes gives true. Now take two entities with url "a/sdk.js" and both hashes null: equals gives true, while hasSameHashes gives false because there is no hash to go by.

The method reads the fields directly, without the proxy, just as the header describes for equals and hashCode. That means a value the proxy supplies in place of a field is not considered, so the header should say this for the new method too. Tests should pin down the differing-url case, a mismatch in each hash separately, null and empty hash on both sides, encrypted_hash missing on one side and on both, and a null argument returning false. They should also check that swapping the two entities gives the same answer, and that equals still distinguishes entities whose urls differ.

@@ -5,6 +5,9 @@
  * isSupported. The parcel order is url, hash, encrypted_hash in both directions. equals and
  * hashCode read all three strings directly, without the proxy, so instances with equal strings
  * compare equal and hash alike.
+ *
+ * hasSameHashes is the looser comparison: it leaves url out, so an entity that only moved to another
+ * address still matches. It reads the fields directly too, and never matches when hash is missing.
  */
 package com.zaltatro.android.app.miniapp.route;
 
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Tells whether both entities carry the same hash and encrypted_hash, whatever their urls are.
+     * Use equals when the url matters as well.
+     *
+     * A null or empty hash identifies nothing, so the answer is then false, even for two entities
+     * that equals treats as equal. Once hash matches, encrypted_hash is compared null-safely, and
+     * two nulls count as equal. The comparison is case-sensitive.
+     *
+     * @param other the entity to compare with; null gives false
+     * @return true only if hash is known and both strings match
+     */
+    public boolean hasSameHashes(JsSdkEntity other) {
+        if (other == null) return false;
+
+        // Two missing hashes are no evidence of the same content.
+        if (hash == null || hash.isEmpty()) return false;
+        if (!hash.equals(other.hash)) return false;
+
+        return encrypted_hash != null
+                ? encrypted_hash.equals(other.encrypted_hash)
+                : other.encrypted_hash == null;
+    }
+
+    /**
      * Combines url, hash and encrypted_hash with the usual 31 multiplier, counting null as 0, so
      * it agrees with equals. Example: url "a" (hash 97) with both others null gives 97*31*31 =
      * 93217, and all-null fields give 0.
